When a publish is already running, publishMoment drops the new moment and its caller learns nothing, because only a log line is written. Callers should be told immediately whether their call started a publish, so that a screen can keep the user's post. Existing calls must keep working.

publishMoment has no return value. It launches a coroutine on Dispatchers.IO, and only inside that coroutine does it test and set `publishing` under the object's lock. A call that finds the flag already set logs "publishing return" and leaves the coroutine without emitting a state. MomentPublishActivity calls it with from 0 and MomentPublishStateView calls it with from 1, so two screens can compete for the same flag, and the one that loses cannot tell that its model went nowhere.

I want publishMoment to return a Boolean, which means the answer must exist before the function returns. The test and set therefore has to run on the caller's thread, ahead of the launch. The lock covers only one read and one write of a flag, so taking it on the main thread is cheap. Emitting FAIL for the rejected call would be the other obvious route, but stateEvents is shared, so everyone following the running publish would probably take that failure for their own. A return value reaches only the caller concerned, and callers that use publishMoment as a plain statement still compile.

Suppose publishMoment(a, 0) is running and publishMoment(b, 1) arrives. At present the second call returns Unit, and b is dropped later on an IO thread. With the new code the second call returns false before any coroutine is launched, still logs "publishing return" and still emits nothing. With no publish running, the call returns true and the coroutine begins with the same LOADING state. There is one small difference in timing: of two calls made back to back, the first one now always wins, whereas today the winner is whichever coroutine reaches the lock first.

Because the flag is now set before the coroutine starts, true means only that the publish has begun, not that it will succeed, and the result still arrives as a state. The KDoc should also say that a rejected model is not saved, so that keeping it is clearly up to the caller. A test should hold one publish open, check that a second call returns false and emits no state, and then check that a call made after the first publish has ended returns true.

@@ -112,17 +112,19 @@
     }
 
     /**
-     * from is only logged.
-     */
-    fun publishMoment(model: MomentPublishModel,from:Int) {
+     * from is only logged. Returns true when this call starts a publish; the result then arrives
+     * through stateFlow. Returns false when another publish is still running. The model is then
+     * neither published nor saved as a draft, so keeping it is up to the caller.
+     */
+    fun publishMoment(model: MomentPublishModel,from:Int):Boolean {
         PublishLogger.logI("publishMoment from $from")
+        // The check and the set happen under the object's lock, so two calls cannot both start.
+        // The losing call returns without emitting any state.
+        if (synchronized(this) { if (publishing) true else { publishing = true; false } }) {
+            PublishLogger.logI("publishing return")
+            return false
+        }
         MainScope().launch(Dispatchers.IO + PublishExceptionHandler(model)) {
-            // The check and the set happen under the object's lock, so two calls cannot both
-            // start. The losing call returns without emitting any state.
-            if (synchronized(this@MomentPublishHelper) { if (publishing) true else { publishing = true; false } }) {
-                PublishLogger.logI("publishing return")
-                return@launch
-            }
             stateEvents.emit(MomentPublishState(MomentPublishEffect.LOADING,model,null,0f,0,null))
             publishing = true
             PublishLogger.logI("start publish ${Thread.currentThread().name}")
@@ -218,6 +220,7 @@
                 publishMomentReal(model,emptyList())
             }
         }
+        return true
     }
 
     /**
